The Apply screen builds its launcher grid from a task posted on down_view that fires about 400 ms after the view is created, but nothing cancels that task. If the user leaves the screen within that window, for example by switching to Icons, the task still runs against a view that is already torn down. At that point getActivity() and getContext() may already be null. The fragment also keeps holding the old RecyclerView and adapter after its view is gone. Pending grid setup should be dropped when the view goes away, and the fragment should let go of the old view hierarchy.

Right now onViewCreated looks up the RecyclerView, stores it in the recyclerView field and posts an anonymous Runnable on down_view with postDelayed and a 400 ms delay. When it runs, that Runnable sets fixed size, installs a three-column GridLayoutManager built from getContext(), and creates a RecyclerAdapter from getActivity() and the five parallel arrays. Nothing keeps a handle on that Runnable, and the fragment does not override onDestroyView. So once posted, the setup always runs, whatever has happened to the fragment in those 400 ms.

The program replaces this fragment often. MainActivity shows a fresh ApplyFragment, or swaps between IconsFragment and ApplyFragment depending on the menu item picked. Say a user opens Apply and taps Icons 200 ms later. The Apply view is destroyed and the fragment is detached. At the 400 ms mark the queued Runnable still fires. getContext() and getActivity() are then probably null. A GridLayoutManager is built with a null context and a RecyclerAdapter is given a null activity. Whether that crashes at once or later depends on what RecyclerAdapter does with its first argument, which I still have to check. Either way, a grid gets wired onto a RecyclerView that no one will ever show again. With the current lines that is the outcome. With the new lines the Runnable is taken off the queue in onDestroyView, so at 400 ms nothing happens at all.

There is a second, quieter problem. recyclerView and adapter are plain fields and are never cleared. If the fragment instance outlives its view, for example when the transaction keeps it on a back stack, it holds the whole old view hierarchy through recyclerView. I do not know whether the show helper uses the back stack, so I should not rely on it either way. Clearing the references in onDestroyView is correct in both cases.

To cancel the task I need the same Runnable instance and the same view it was posted on. removeCallbacks matches by identity, so an anonymous Runnable created inline in onViewCreated cannot be removed afterwards. I therefore move the setup body into a private final Runnable field. Its contents stay the same, including the comments about setHasFixedSize and the 3-column grid. I also keep a reference to down_view in a new field, and onViewCreated posts that field's Runnable on it with the same 400 ms delay.

I could instead check isAdded() or getActivity() != null at the top of run and return early. That only hides the symptom. The Runnable and everything it captures stay queued for the full delay, and it says nothing about the recyclerView field that outlives the view. Cancelling at the point where the view dies is the lifecycle-correct fix, and it keeps run itself free of defensive branches. Another option is to post on recyclerView instead of down_view. But which view the task is posted on is not the problem, and changing it would alter the timing anchor for no reason.

In onDestroyView I remove the callback from downView and null that field. I also call setAdapter(null) on the RecyclerView so it detaches the adapter and its view holders, then null recyclerView and adapter before calling super.onDestroyView(). The null checks matter because onDestroyView should still be safe if onViewCreated never got as far as finding the views. If the view is destroyed after the Runnable has already run, removeCallbacks has nothing to remove and is harmless, while the adapter is still detached and the references dropped.

If the view is recreated later on the same instance, onViewCreated runs again. It assigns fresh recyclerView and downView references and posts the same Runnable again. Because the Runnable reads the recyclerView field when it runs, rather than a captured local, it always works on the current view, and the 400 ms deferral behaves exactly as it does today.

Outwardly nothing changes for callers. MainActivity still constructs the fragment with no arguments. The test that casts shown() to ApplyFragment still gets an ApplyFragment. The title is still "Apply", and the grid still appears after about 400 ms with the same 21 launchers in the same order. The comment in onViewCreated about the deferral needs rewording because it now names the posted task rather than describing an inline Runnable. The header comment should also mention that the posted task is cancelled if the view goes away first, since it currently describes the task as always setting up the grid.

A test should show the fragment and, before the looper has advanced 400 ms, replace it with IconsFragment. It should then advance the main looper past 400 ms and assert that nothing throws. A second case should show ApplyFragment and let 400 ms pass. It should check that the RecyclerView has a GridLayoutManager with span count 3 and an adapter with 21 items, so the normal path is pinned down too.

The arrays, their order and the parallel-index invariant stay as they are. The field names other code might touch keep their spelling, and no new imports are needed, since View is already imported and removeCallbacks and setAdapter are existing Android methods.

@@ -3,7 +3,8 @@
  * name, package name, two drawables and background colour share one index. onCreateView inflates
  * apply_fragment. onViewCreated then sets the title, finds the RecyclerView and posts a task on
  * down_view. About 400 ms later that task sets up the grid and passes every array to a new
- * RecyclerAdapter.
+ * RecyclerAdapter. If the view is destroyed before that, onDestroyView cancels the pending task and
+ * the fragment drops its references to the old RecyclerView and adapter.
  */
 package activities.com.theme;
 
@@ -60,6 +61,27 @@
 
     private RecyclerView recyclerView;
     private RecyclerAdapter adapter;
+    private View downView;
+
+    /**
+     * Builds the grid once the delay posted in onViewCreated has passed. It is kept as a field so
+     * that onDestroyView can take it off down_view's queue when the view goes away first.
+     */
+    private final Runnable setupGrid = new Runnable() {
+        @Override
+        public void run() {
+
+            // Declares that the RecyclerView's own size does not depend on adapter contents,
+            // which lets it skip relaying itself out when items change.
+            recyclerView.setHasFixedSize(true);
+
+            // With 3 columns, the 21 launchers fill 7 rows.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            adapter = new RecyclerAdapter(getActivity(), LunchersName, LunchersPkgName, installLauncherIcon, unInstallLauncherIcon, colrBG);
+            recyclerView.setAdapter(adapter);
+
+        }
+    };
 
 
     @Nullable
@@ -76,23 +98,26 @@
 
         recyclerView = view.findViewById(R.id.recycler);
 
-        // Setup is deferred. The Runnable runs on the main thread about 400 ms after posting, and
+        // Setup is deferred. setupGrid runs on the main thread about 400 ms after posting, and
         // until then the RecyclerView has no layout manager or adapter, so it stays empty.
-        view.findViewById(R.id.down_view).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Declares that the RecyclerView's own size does not depend on adapter contents,
-                // which lets it skip relaying itself out when items change.
-                recyclerView.setHasFixedSize(true);
-
-                // With 3 columns, the 21 launchers fill 7 rows.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                adapter = new RecyclerAdapter(getActivity(), LunchersName, LunchersPkgName, installLauncherIcon, unInstallLauncherIcon, colrBG);
-                recyclerView.setAdapter(adapter);
-
-            }
-        }, 400);
+        downView = view.findViewById(R.id.down_view);
+        downView.postDelayed(setupGrid, 400);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A setup still waiting on down_view would otherwise run against a view that is gone,
+        // with getActivity() and getContext() possibly already null once the fragment is detached.
+        if (downView != null) {
+            downView.removeCallbacks(setupGrid);
+            downView = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
 }
